The public exposure state of a camera never reflects the camera on standard PTP. Shutter speed, aperture and ISO stay at -2, their value lists stay empty and their text arrays stay empty, whatever the camera reports. As a result the bracketing calls always answer false, and picking a value by index throws.

These fields should follow the camera. Each should hold the current value and the allowed values with their texts, as soon as the camera starts and after every change it reports. Once the camera has stopped, they should return to their empty state.

Three kinds of public state describe the exposure settings. The first is the current values shutterSpeed, apertureValue and ISOValue, which start at -2. The second is the value lists shutterSpeedValues, apertureValueValues and ISOValueValues. The third is the matching String arrays. Nothing in the class writes the lists or the arrays. The comment in setShutterSpeed says so plainly: "index must be within shutterSpeedValues, which this class never fills". The only writes to the current values are in the bracketing methods, which copy the value they chose.

Everything else is already known. init reads a DevicePropDesc for every supported id and stores the current value in values and the allowed list in descs. propertyChanged and propertyDescChanged keep those maps current and tell the listener. The public fields are simply never fed from that knowledge.

The cost is concrete. bracketValue loops over the allowed list it is given, and setShutterSpeedAlt, setISOAlt and setApertureAlt pass the public lists. With an empty list the loop never runs, best stays null, and every Alt call returns false. Exposure bracketing therefore cannot work on a standard PTP camera, even though the property codes 0x500D, 0x5007 and 0x500F are read and the stops24 scale already suits their units. setShutterSpeed, setApertureValue and setISO call get(index) on an empty ArrayList, so any index throws IndexOutOfBoundsException.

Take ISO with an allowed list of 100, 200, 400, 800 and a current value of 200. A first bracket step of one whole stop is stop 2, which gives a step of 24, with count 1. stops24(3, 200) is round(24 · 7.644) = 183, so the target is 183 - 24 = 159. Today allowed is empty, so setISOAlt returns false. Once the list is filled, stops24(3, 100) is round(24 · 6.644) = 159, the distance is 0, and 100 is chosen. ISOValue becomes 100 and setProperty(3, 100) is queued.

The question is where to fill the fields. The class already has one place through which every change passes: propertyChanged and propertyDescChanged. writeProperty reports its read-back through propertyChanged, and a subclass that polls events probably reports through the same two methods. Hooking those two covers both later changes made by the camera and writes made from the app. init is the one path that fills values and descs directly, without those methods, so it needs its own hook. I don't want init to start calling propertyChanged, because that would post a listener callback for every property before cameraStarted, which is a behaviour change nobody asked for.

Threading decides the shape. The public fields are plain, non-volatile fields. The UI reads them and the Alt methods write them, probably on the main thread. The values and descs maps are synchronized because the camera thread writes them. Writing the public fields from the camera thread would race with the UI. Instead I do the updates inside the Runnables already posted to the main handler, just before the listener call. The listener then sees fields that already agree with the value it is told about.

Ordering on the handler gives me the startup guarantee for free. In init, I post one update per property read, and run posts cameraStarted only after init returns. The lists are therefore in place by the time the listener hears the camera has started. The loop variable id changes each pass, so I copy it into an effectively final local before capturing it. desc is declared inside the loop body, so it can be captured directly.

I add two private helpers. updateExposureDesc handles ids 1 to 3 and ignores every other id. It builds a fresh ArrayList of the allowed values and a String array of propertyToString for each one, then assigns both to the fields for that id. Building new objects instead of clearing the old ones means code still holding the previous list keeps a complete list, never a half-rebuilt one. Calling propertyToString rather than PtpPropertyHelper directly lets a subclass's own formatting apply. A null description, which the descs map explicitly allows, gives an empty list and an empty array, so the bracketing methods correctly find nothing. updateExposureValue sets the matching current value for ids 1 to 3 and ignores all others.

The interaction with the bracketing methods needs checking. setShutterSpeedAlt sets shutterSpeed = v right away and queues the write. The write then reads the value back and reports it through propertyChanged, which overwrites shutterSpeed with whatever the camera actually accepted. That is the right final state. If the read-back fails, nothing is reported, and the optimistic value stays as it is today.

Shutdown is the other edge. When the session ends, whether by shutdown or by a failure, the fields would otherwise keep describing a camera that no longer exists. An Alt call would then return true and queue a command that never runs. In the Runnable that posts cameraStopped, I first reset ids 1 to 3: a null description empties the lists and -2 restores the initial value. The listener still hears cameraStopped exactly once, and I reword that comment to mention the reset. A caller reading the lists after cameraStopped now sees them empty instead of stale. The task asks for that difference.

Other comments need mending. The setShutterSpeed comment becomes false, so it now says the index refers to the list as the camera last reported it and that an index outside it throws. The public fields get a comment stating the ids they mirror, that they are updated on the main thread ahead of the listener, and that -2 and empty lists mean nothing has been reported.

Subclasses need a look. The ids keep the same meaning across codes() overrides, since modeAllows and the setters rely on ids 1, 2 and 3. A subclass that routes its events through propertyChanged and propertyDescChanged therefore gets synced fields too. Whether EosCamera also fills these lists itself still has to be checked. If it does, both would write the same content from the same reports, so nothing conflicts. No signature changes and no public names change. MainActivity, the fragments and GalleryPageDataHolder compile and behave as before, apart from the fields now holding real data.

A test should pin down several things. After cameraStarted, with a stubbed camera reporting ISO values 100, 200, 400, 800 and current value 200, ISOValueValues holds those four values in order, ISOValueValuesStrings has four entries, and ISOValue is 200. Then setISOAlt(2, 200, true, 1) returns true and sets ISOValue to 100. A propertyDescChanged with a null description empties the list, and an Alt call then returns false. A propertyChanged for id 1 updates shutterSpeed before the listener's propertyChanged runs. After cameraStopped all three lists are empty and the values are back at -2. An id outside 1 to 3, such as 5, leaves all the fields untouched.

@@ -122,6 +122,11 @@
     private final Map<Integer, Integer> datatypes = new HashMap<>();
     protected boolean afEnabled = true;
 
+    /**
+     * The exposure settings (ids 1 shutter speed, 2 aperture, 3 ISO) as the camera last reported
+     * them: current value, allowed values and their texts. Updated on the main thread just before
+     * the listener hears of a change; -2 and empty until the camera reports them or after it stops.
+     */
     public int shutterSpeed = -2, apertureValue = -2, ISOValue = -2;
     public List<Integer> shutterSpeedValues = new ArrayList<>(), apertureValueValues = new ArrayList<>(), ISOValueValues = new ArrayList<>();
     public String[] shutterSpeedValuesStrings = new String[0], apertureValueValuesStrings = new String[0], ISOValueValuesStrings = new String[0];
@@ -212,8 +217,15 @@
                 bulkIn.close();
                 usbConnection.close();
             }
-            // cameraStopped is posted exactly once, whatever ended the loop.
-            handler.post(() -> listener.cameraStopped(this));
+            // cameraStopped is posted exactly once, whatever ended the loop; the exposure settings
+            // are forgotten first, since they no longer describe a camera.
+            handler.post(() -> {
+                for (int property = 1; property <= 3; property++) {
+                    updateExposureDesc(property, null);
+                    updateExposureValue(property, -2);
+                }
+                listener.cameraStopped(this);
+            });
         }
     }
 
@@ -229,6 +241,13 @@
             datatypes.put(id, desc.datatype);
             values.put(id, desc.currentValue);
             descs.put(id, desc.description);
+            // The exposure fields are filled on the main thread; posted here, they are in place
+            // before cameraStarted.
+            int property = id;
+            post(() -> {
+                updateExposureDesc(property, desc.description);
+                updateExposureValue(property, desc.currentValue);
+            });
         }
         // A snapshot, so capture reports only handles that appear later.
         knownObjects = objectHandles();
@@ -411,12 +430,18 @@
 
     protected void propertyChanged(int property, int value) {
         values.put(property, value);
-        post(() -> listener.propertyChanged(property, value));
+        post(() -> {
+            updateExposureValue(property, value);
+            listener.propertyChanged(property, value);
+        });
     }
 
     protected void propertyDescChanged(int property, int[] desc) {
         descs.put(property, desc);
-        post(() -> listener.propertyDescChanged(property, desc));
+        post(() -> {
+            updateExposureDesc(property, desc);
+            listener.propertyDescChanged(property, desc);
+        });
     }
 
     public void setProperty(int property, int value) {
@@ -467,7 +492,7 @@
     }
 
     public void setShutterSpeed(int index) {
-        // index must be within shutterSpeedValues, which this class never fills.
+        // index is into shutterSpeedValues as the camera last reported it; outside it throws.
         setProperty(1, shutterSpeedValues.get(index));
     }
 
@@ -477,6 +502,36 @@
 
     public void setISO(int index) {
         setProperty(3, ISOValueValues.get(index));
+    }
+
+    /** Takes a new allowed list for shutter speed, aperture or ISO; other ids are ignored. */
+    private void updateExposureDesc(int property, int[] desc) {
+        if (property < 1 || property > 3) return;
+        // A null description leaves no choices, so bracketing finds nothing.
+        List<Integer> allowed = new ArrayList<>();
+        String[] texts = new String[desc == null ? 0 : desc.length];
+        for (int i = 0; i < texts.length; i++) {
+            allowed.add(desc[i]);
+            texts[i] = propertyToString(property, desc[i]);
+        }
+        // New objects rather than cleared ones, so a reader holding the old list keeps a whole one.
+        if (property == 1) {
+            shutterSpeedValues = allowed;
+            shutterSpeedValuesStrings = texts;
+        } else if (property == 2) {
+            apertureValueValues = allowed;
+            apertureValueValuesStrings = texts;
+        } else {
+            ISOValueValues = allowed;
+            ISOValueValuesStrings = texts;
+        }
+    }
+
+    /** Takes a new current value for shutter speed, aperture or ISO; other ids are ignored. */
+    private void updateExposureValue(int property, int value) {
+        if (property == 1) shutterSpeed = value;
+        else if (property == 2) apertureValue = value;
+        else if (property == 3) ISOValue = value;
     }
 
     /**
